A sync group row knows whether its sync conflict has been resolved, because the status badge uses that flag. But the flag is private and is fixed when the row is built. Other code that asks "is there a conflict?" can only compare the sync result itself. It then reaches a different answer than the badge for a resolved conflict. There is also no way to mark a conflict resolved on an existing row. Rows should be able to report a conflict, report whether it is still unresolved, and accept a resolution so the badge updates at once.

Today the row carries a private `autoResolve` flag that is set once in the constructor. The class comment says so plainly: every field is final except `syncResult`, and `autoResolve` can only be read inside the class. The only reader is `getSyncGroupStatus`. There, the conflict check reads `syncResult == SyncResult.SYNC_CONFLICT && !autoResolve`. So a resolved conflict falls through to the later checks instead of producing the `SYNC_CONFLICT` status.

The weakness is that the resolution knowledge is locked inside that one method. The item click handler in the app list checks `row.syncResult == SyncResult.SYNC_CONFLICT` directly, and it has no other option. For a row whose conflict was resolved, the badge drawn by the view holder says one thing and the click handling treats the row as conflicted. Two pieces of UI look at the same row and disagree, only because the row cannot say what it already knows.

The second gap is that nothing can mark a conflict resolved after construction. `syncResult` is already a public mutable field, so the class already accepts that some state changes on a live row. The resolution flag belongs to the same piece of state. Yet a caller that resolves a conflict has no way to make this row's badge stop showing the conflict. It has to wait for the row to be rebuilt with a different flag.

I want the row to answer three questions itself. First, did the last sync end in a conflict at all? Second, is that conflict still unresolved? Third, has it been marked resolved? The row should also accept a change to that flag. I add `hasConflict()`, which is just the `syncResult` comparison. I add `hasUnresolvedConflict()`, which combines it with the negated flag. I add `isAutoResolve()` and `setAutoResolve(boolean)` as a plain accessor pair. For the common case of resolving exactly one pending conflict, I add `markConflictResolved()`, which returns whether anything changed. A click handler can use that return value to decide whether to refresh the item.

I considered a narrower option: making the field public and non-final, the way `syncResult` already is. It would be the smallest change, but it would push the "conflict and not resolved" rule out to every caller. That rule is exactly what already drifted between the badge and the click handler. Keeping the field private and giving the row named predicates keeps the rule in one place. I also considered having a setter for `syncResult` clear the resolution whenever a new conflict arrives. But `syncResult` is a public field that other code writes directly. A setter would not cover those writes, and a new conflict cannot be told apart from the old one by value anyway. I leave that alone.

With the predicate available, `getSyncGroupStatus` uses `hasUnresolvedConflict()` in place of the inline expression. The result is identical for every combination of `syncResult` and `autoResolve`, because the predicate is the same boolean expression moved into a method. The position of the check also stays the same. The comment above the checks says their order sets their priority: upgrade beats conflict, and conflict beats a pending operation. That ordering is untouched. I only extend the conflict comment to point at how a row gets marked resolved.

Here is a worked example. Take an installed row with `registrationState` other than `NEEDS_UPGRADE`, `syncResult` equal to `SYNC_CONFLICT`, and `autoResolve` false. Under the present lines, `getSyncGroupStatus` returns `SYNC_CONFLICT`, and under the new lines it does too. Now call `markConflictResolved()` on that row. It returns true, and `hasUnresolvedConflict()` now gives false while `hasConflict()` still gives true. Say `progressMessage` is null, `syncResult` is not `SYNC_NETWORK_PENDING`, and `backupState` is neither `PENDING_BACKUP` nor `BACKUP_COMPLETED`. Then the status falls through every later check and comes back `FINISHED`. Under the present code that row could not reach `FINISHED` without being rebuilt.

A second example: a row whose `syncResult` is `SYNC_SUCCESS`. `hasConflict()` and `hasUnresolvedConflict()` are both false. `markConflictResolved()` returns false and leaves `autoResolve` unchanged, because there is no pending conflict to resolve. I deliberately do not set the flag on a conflict-free row. Otherwise a later conflict written into the public `syncResult` field would be hidden from the badge before anyone had looked at it. `setAutoResolve` remains available for callers that really want to set the flag unconditionally, for example to mirror a stored value.

Persistence is an important edge. The new setter changes only this in-memory object. The store builds rows with its own stored flag in the constructor call, which I do not touch. So a row reloaded from the store probably comes back with whatever the store holds, unless the store is also taught to write the resolution. I make that explicit in the setter's documentation rather than pretend the row persists anything. No stored format or server protocol changes here.

The constructor signature stays exactly as it is, so the existing construction in the store compiles unchanged. Every public field keeps its name and type. The badge status computed for every existing row is identical. The click handler's direct comparison keeps working as before. It can move to `hasUnresolvedConflict()` later to agree with the badge, but that belongs to that class, not this one.

Several comments become false or incomplete and need mending. The class comment claims `autoResolve` can only be read inside the class, which stops being true. The field deserves a short comment saying what the flag means, since it is now part of the row's visible behaviour through accessors. The constructor comment explains the odd `lastError` and `syncResult` assignments. I add one sentence noting that the passed `autoResolve` is only the starting value.

Thread safety does not get worse than it already is. `syncResult` is already mutable without synchronisation, and these rows are probably touched from the UI thread alongside adapter binding. The new flag mutations live under the same assumptions. I do not add `volatile` or locking; that would be a separate decision for the whole class.

A test should pin down several things. `getSyncGroupStatus` returns `SYNC_CONFLICT` for an unresolved conflict and moves past it once `markConflictResolved()` or `setAutoResolve(true)` is called. `markConflictResolved()` returns true only once for a given conflict, and false on a second call. It returns false and leaves `isAutoResolve()` false on a row without a conflict. `hasConflict()` stays true after resolution. `setAutoResolve(false)` on a resolved conflict brings the `SYNC_CONFLICT` status back. Finally, a `NEEDS_UPGRADE` row still reports `UPGRADE` regardless of the conflict flags, which confirms the priority order held.

@@ -8,8 +8,10 @@
 import java.io.File;
 
 /**
- * One sync group row. Every field is final except syncResult, and autoResolve can only be read
- * inside this class.
+ * One sync group row. Every field is final except syncResult and the private conflict resolution
+ * flag. That flag is read through {@link #isAutoResolve()}, {@link #hasConflict()} and
+ * {@link #hasUnresolvedConflict()}, and changed through {@link #setAutoResolve(boolean)} or
+ * {@link #markConflictResolved()}.
  */
 public class SyncGroupRow {
 
@@ -32,11 +34,17 @@
     public final long lastSyncTime;
     public final CloudifyState cloudifyState;
 
+    /**
+     * True when a SYNC_CONFLICT on this row has been resolved (automatically or by the user) and
+     * should no longer be reported as a conflict. Only meaningful while syncResult is
+     * SYNC_CONFLICT.
+     */
     private boolean autoResolve;
 
     /**
      * lastError always starts as null, and syncResult ends up as the argument passed in, not the
-     * SYNC_SUCCESS assigned first.
+     * SYNC_SUCCESS assigned first. autoResolve is only the starting value of the resolution flag;
+     * it can be changed later through setAutoResolve or markConflictResolved.
      */
     SyncGroupRow(long id, String packageName, String label,
                  SyncGroupState registrationState, OnOffState onOffState, String progressMessage,
@@ -66,6 +74,23 @@
     }
 
     /**
+     * @return true if a conflict on this row is marked resolved
+     */
+    public boolean isAutoResolve() {
+        return autoResolve;
+    }
+
+    /**
+     * Sets whether a conflict on this row counts as resolved. This changes only this row object;
+     * the stored row keeps its own value until it is written separately.
+     *
+     * @param autoResolve true to stop reporting a SYNC_CONFLICT, false to report it again
+     */
+    public void setAutoResolve(boolean autoResolve) {
+        this.autoResolve = autoResolve;
+    }
+
+    /**
      * categorizes app into a CloudState
      *
      * @return CloudState
@@ -107,6 +132,35 @@
         return onOffState.isEnabledOrUnknown() && !isRestoreInProgress();
     }
 
+    /**
+     * @return true if the last sync ended in a conflict, whether or not it has been resolved
+     */
+    public boolean hasConflict() {
+        return syncResult == SyncResult.SYNC_CONFLICT;
+    }
+
+    /**
+     * @return true if the last sync ended in a conflict that is not marked resolved, which is
+     * exactly when getSyncGroupStatus can report SYNC_CONFLICT
+     */
+    public boolean hasUnresolvedConflict() {
+        return hasConflict() && !autoResolve;
+    }
+
+    /**
+     * Marks the pending conflict on this row as resolved. A row without an unresolved conflict is
+     * left as it is, so a conflict that arrives later is still reported.
+     *
+     * @return true if an unresolved conflict was marked resolved, false if nothing changed
+     */
+    public boolean markConflictResolved() {
+        if (!hasUnresolvedConflict()) {
+            return false;
+        }
+        autoResolve = true;
+        return true;
+    }
+
 
     /**
      * Translates a row's states and pending operation into a SyncGroupStatus
@@ -130,8 +184,9 @@
             return SyncGroupStatus.UPGRADE;
         }
 
-        // A conflict stops being reported once the row is marked resolved.
-        if (syncResult == SyncResult.SYNC_CONFLICT && !autoResolve) {
+        // A conflict stops being reported once the row is marked resolved, see
+        // markConflictResolved and setAutoResolve.
+        if (hasUnresolvedConflict()) {
             return SyncGroupStatus.SYNC_CONFLICT;
         }
 
